The scenario preparer promises that the task space and a worker lay out the data of an instance the same way, but within one task it takes the referenced data source names in whatever order the task's property map happens to iterate. The task space and a worker each prepare from their own copy of the model, so two copies of the same task can list the names differently, and the worker then reads a value generated for another property. The order must be fixed by the model's content. A reference that has no place in the prepared data should make that task fail instead of pointing at a nonexistent position.

The preparer walks the scenario tree twice. At init, addVariables collects one entry per distinct data source name into variables, and prepareForDataGen hands that list to the task space as the layout of a data instance. Later, createExecNode walks the tree again and, for each property of a task that refers to a data source, records the position of that name in variables through addDynProperty. The class comment states the contract this rests on: both sides order the data "in the order the names first occur in the tree".

Across tasks that order is well defined, because both walks visit children by index. Within a single task it is not. Both walks iterate taskNode.getProperties(), which is a Map, and take whatever order its iteration yields. If a task has two properties referring to two different data sources, the name that "occurs first" is simply the one the map happens to return first.

Inside one process this is harmless, because both walks read the same map in the same way. The trouble is that the layout is shared between processes. TaskSpaceImpl builds its own ScenarioPreparer, calls init and prepareForDataGen, and generates data in that order. WorkerImpl builds a separate preparer and runs init on its own copy of the node, probably received from the task space, so it derives its own variables list and its own indices. If the property map is a hash map, its iteration order depends on its capacity and history, and a copy rebuilt elsewhere need not iterate in the same order. The two sides then disagree about the layout, and nothing detects it: the worker quietly takes a value generated for one property and assigns it to another.

As an example, take one task whose property user refers to a data source names, and whose property amount refers to sums. Today, if the task space's map yields user first, its variables are names then sums, and data instances carry a name at position 0 and a sum at position 1. If the worker's copy yields amount first, its variables are sums then names, amount gets position 0, and at run time amount receives the name. With the ordering fixed by property name, both sides visit amount before user, both build sums then names, amount gets 0 and user gets 1 on both sides, and the data lines up.

Sorting by property name is the simplest order that depends only on the model's content and is the same wherever the model is rebuilt. Preserving insertion order would be another option, but that would require changing how TaskNode stores its properties, which lies outside this class, and it would still depend on every copy being rebuilt in the same order. Sorting inside the preparer removes the dependency entirely.

I also want both walks to derive their references from one place, so they cannot drift apart again. I will add a private helper that maps each property name of a task to the data source name it refers to, skipping plain values, and returns a TreeMap sorted by property name. addVariables iterates its values and adds each name not yet present. createExecNode iterates its entries and registers each property with its position. DataSourceModel.getReference stays the only test of whether a value is a reference, as it is today.

A second gap sits in the same spot. createExecNode uses variables.indexOf(ref) without looking at the result. The list is built at init, so a reference missing from it can only mean the tree changed between init and prepareForRuntime. Today the task silently gets position -1 and most likely fails much later, far from the cause, while reading the data instance. I will make that case throw IllegalStateException inside the existing try block. The existing catch then turns the task into one that fails every time it runs, with the usual "Cannot create task" message that names the missing data source. That fits the documented policy for tasks that cannot be created. I will extend the comment on prepareForRuntime to say so, and extend the class comment to state that within a task the names are taken in the order of the property names.

Callers keep compiling, and they call nothing new. The set of names in variables is unchanged. Only their relative order can change, and only among names first introduced by the same task. Data generation and execution both read the one list in one preparer, so a single process stays consistent, and a task space and worker built from this version now agree. If a data layout were ever stored and later read back by a preparer of the old version, it could disagree, but positions are computed fresh at init on both sides, so that probably never happens.

Some edge cases. A task without references yields an empty map and contributes nothing, as before. Two properties of one task referring to the same data source both appear in the helper's map, the name is added once, and both properties receive the same index, as before. A TreeMap rejects a null key, so a property with a null name that holds a reference would now raise a NullPointerException. Property names are probably never null, and inside createExecNode such an exception would be caught and the task marked as failing anyway. Values that are not references still never reach the map.

A test should build a task with two referencing properties whose names sort opposite to the order they were put in, and assert the order of names from prepareForDataGen and the indices the executable task receives. It should pin the same layout when the property map is filled in the reverse order. A second case should change a property to a new reference after init and check that the task from prepareForRuntime fails with an exception that names the data source.

@@ -9,11 +9,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Turns a scenario of the model into the data node of the task space or the executable scenario
  * of a worker. Both order the data of an instance the same way: one value per distinct data
- * source name, in the order the names first occur in the tree.
+ * source name, in the order the names first occur in the tree. Within a task the properties are
+ * taken in the order of their names, so that every copy of the model gives a name the same
+ * position whatever order its property map iterates in.
  */
 public class ScenarioPreparer {
 
@@ -50,6 +54,8 @@
 
     /**
      * A task that cannot be created is still part of the scenario and fails each time it is run.
+     * So does a task that refers to a data source the data of an instance has no value for, which
+     * happens when the tree changes after {@link #init}.
      */
     public ScenarioExecNode prepareForRuntime() {
         return createExecNode(node);
@@ -59,9 +65,8 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             AbstractInfoNode child = (AbstractInfoNode) parent.getChildAt(i);
             if (child instanceof TaskNode) {
-                for (String value : ((TaskNode) child).getProperties().values()) {
-                    String ref = DataSourceModel.getReference(value);
-                    if (ref != null && !variables.contains(ref)) {
+                for (String ref : getReferences((TaskNode) child).values()) {
+                    if (!variables.contains(ref)) {
                         variables.add(ref);
                     }
                 }
@@ -80,11 +85,13 @@
                 TaskExecNode task;
                 try {
                     task = new TaskExecNode(child.getName(), i + 1, taskNode.createTask(loader));
-                    for (Map.Entry<String, String> p : taskNode.getProperties().entrySet()) {
-                        String ref = DataSourceModel.getReference(p.getValue());
-                        if (ref != null) {
-                            task.addDynProperty(p.getKey(), variables.indexOf(ref));
+                    for (Map.Entry<String, String> p : getReferences(taskNode).entrySet()) {
+                        int index = variables.indexOf(p.getValue());
+                        if (index < 0) {
+                            throw new IllegalStateException("data source " + p.getValue()
+                                    + " is not part of the scenario data");
                         }
+                        task.addDynProperty(p.getKey(), index);
                     }
                 } catch (Exception ex) {
                     // a task type that does not load or a property value that does not suit it
@@ -100,4 +107,20 @@
         }
         return exec;
     }
+
+    /**
+     * Maps each property of a task that refers to a data source to the name it refers to, sorted
+     * by property name. Both walks over the tree take the references from here, so the data
+     * generation and the runtime see them in the same order.
+     */
+    private static SortedMap<String, String> getReferences(TaskNode taskNode) {
+        SortedMap<String, String> refs = new TreeMap<String, String>();
+        for (Map.Entry<String, String> p : taskNode.getProperties().entrySet()) {
+            String ref = DataSourceModel.getReference(p.getValue());
+            if (ref != null) {
+                refs.put(p.getKey(), ref);
+            }
+        }
+        return refs;
+    }
 }
